When the notification permission request is cancelled without an answer, the app treats it like a refusal. If a notification is being held for the result, the user is sent to the system notification settings and the held notification is thrown away, yet the request is still marked as pending. A cancelled request should count as unanswered: keep the held notification, open no settings page, and ask again the next time the main screen starts. If the permission has been granted in the meantime, post the held notification without asking. Real grants and refusals must behave as they do today.

The result handler for request code 10001 has to deal with three outcomes, but it separates only two. It looks up POST_NOTIFICATIONS in `permissions`, and `indexOf` gives -1 when the result does not list it. Android documents empty arrays as the sign that the request was interrupted, so -1 means that nobody has answered yet. It does not mean that the user said no.

The present code handles -1 inconsistently. `PermissionChecker.requestingPermission` is cleared only when `index != -1`, so after a cancellation the app still considers the request open. The branch for the held notification tests `index != -1 && grantResults[index] == 0`, and its `else` takes every other case. A cancellation therefore opens the settings page and then sets `pendingNotification` to null. One half of the handler says that the request is still running, while the other half has already acted as if it had been refused.

An example shows this. Suppose a notification is held and the result arrives with request code 10001 and two empty arrays. Today `index` is -1, the flag stays true, `openNotificationSettings(this)` runs and the notification is lost. Nothing in the handler asks again, so the flag stays true until some later result lists the permission. Code elsewhere probably parks new notifications while the flag is true, which would make the stuck flag matter beyond this one notification, but that still has to be checked.

This case does not need an unusual user. `onCreate` requests the permission whenever it is missing, including when the activity is recreated while the permission dialog is open. The framework allows only one permission request at a time per activity and answers a second one immediately with empty arrays. With a notification held, the recreated activity would then open the settings page although the user has not yet answered the first dialog. If the user then taps Allow, there is no longer anything to post.

The smallest remedy would be to do nothing on -1. That protects the held notification, but it leaves the flag true with no further request until the activity is created again. Clearing the flag on cancellation is no better, because it declares the request finished while a held notification is still waiting and, in the recreation case, while the first dialog is still open. So I want to keep both the flag and the notification, and remember in the activity that the question has to be asked again. A private boolean, `askAgainOnStart`, is enough for that.

The next decision is when to ask. Asking directly inside the result handler could loop, because a request made while another is in flight is cancelled synchronously and would call the handler again. Asking in `onResume` is safer, but the activity resumes as soon as the permission dialog closes, so a dialog that keeps being cancelled would reappear at once. The dialog does not normally stop the activity underneath it, so `onStart` usually runs again only when the user leaves the app and comes back. That is a calmer moment to repeat the question, at the price of the held notification waiting a little longer.

In `onStart` I reset `askAgainOnStart` before making the request. The order matters because the request can be cancelled synchronously, and the handler then sets the field to true again. Resetting it afterwards would erase that. In the recreation case, `onCreate` receives the empty result, `onStart` asks once more and receives another empty result, and the field stays true. When the user answers the first dialog, the result lists the permission, the handler sets the field to false, and the request is settled once.

The user may also grant the permission in the system settings between the cancellation and the next start. Asking again would then be pointless, so the shared `requestNotificationPermission()` checks the permission first and, if it is granted, settles the request directly. `onCreate` uses the same function. This also covers an activity that is created again in the same process after such a grant: today `onCreate` skips its whole block when the permission is granted, so a flag and a notification left over from a cancelled request would stay where they are. When nothing is held, settling only sets the flag to false.

Settling now happens from two places, so it belongs in one function, `settleNotificationRequest(granted)`. It clears the flag, returns if no notification is held, and otherwise either posts the notification or opens the settings page before clearing the held value. The id still comes from `System.currentTimeMillis().toInt()`. Calling the function twice is harmless, because the second call finds no held notification. That matters if a recreated activity sees the grant in `onCreate` shortly before the result itself is delivered.

Answered requests keep their outcome. With `permissions` containing only POST_NOTIFICATIONS and `grantResults` containing 0, both the present and the new code clear the flag, post the held notification and set it to null. With -1 in `grantResults`, both clear the flag, open the settings page and drop the notification. With empty arrays, the new code leaves the flag and the notification alone and sets `askAgainOnStart` to true. If the permission has been granted by the next start, the notification is posted and the flag becomes false; otherwise the request is made again.

Versions below API 33 need no runtime request, so the request function returns early there, and the result handler keeps its own version check. `openNotificationSettings` stays a static function with the same signature, since the home screen's tip code also calls it with an activity. The file's header says that the permission result completes the request, which is no longer the full story for a cancellation, so that description has to mention the repeated request.

A test should pin down the cancelled result first: with a notification held and empty arrays, no settings intent is started, the notification is still held and the flag is still true. A following start should make one new request if the permission is missing, or post the notification once if it has been granted. Two further cases should cover the listed grant and the listed refusal. A last one should deliver an empty result followed by a grant, and check that the notification is posted exactly once and that the next start asks nothing.

@@ -5,7 +5,8 @@
  * an input field. onCreate sets up edge-to-edge drawing, may request the notification permission,
  * and attaches collectors for crash errors, the logging flag and log messages. The permission
  * result completes that request: it clears the pending flag and either posts the held notification
- * or opens the app's notification settings.
+ * or opens the app's notification settings. A request cancelled without an answer keeps both the
+ * flag and the notification, and the permission is asked for again when the activity next starts.
  */
 package com.beldetra.pda.ui.page.main
 
@@ -63,6 +64,12 @@
     val fragments = ArrayList<FragmentHolder>()
     private val eventViewModel: SplashViewModel by viewModels()
 
+    /**
+     * True after a notification permission request was cancelled without an answer; onStart then
+     * asks again.
+     */
+    private var askAgainOnStart = false
+
     @JvmField
     val navController: Lazy<NavController> = lazy { (supportFragmentManager.findFragmentById(ResourceId.tabNavigation) as NavHostFragment).navController }
 
@@ -166,14 +173,7 @@
             window.isNavigationBarContrastEnforced = false
         }
         // Android 13 起需动态申请通知权限
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 10001 is what onRequestPermissionsResult matches. The flag stays true
-            // until a result lists the permission.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 10001)
-            PermissionChecker.requestingPermission = true
-        }
+        requestNotificationPermission()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         binding.tip.text = LanguageStrings.getString("loading")
@@ -184,6 +184,15 @@
         Logger.logChannel.collectIn(this, block = ErrorSnackbarHandler(this, null, 1) as suspend (UiState) -> Unit)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (askAgainOnStart) {
+            // Reset first: the new request can be cancelled synchronously, which sets it again.
+            askAgainOnStart = false
+            requestNotificationPermission()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val isInstall = intent.getBooleanExtra("key_install_apk", false)
@@ -198,28 +207,13 @@
         if(Build.VERSION.SDK_INT>=33){
             when (requestCode) {
                 10001 -> {
-                    // indexOf returns -1 when the result does not list the permission (for example
-                    // a cancelled request), so the flag then stays set.
+                    // indexOf returns -1 when the request was cancelled and the result lists no
+                    // permission. That is not a refusal, so the flag and the pending notification
+                    // are kept for the next request.
                     val index = permissions.indexOf("android.permission.POST_NOTIFICATIONS")
+                    askAgainOnStart = index == -1
                     if (index != -1) {
-                        PermissionChecker.requestingPermission = false
-                    }
-                    val notification = PermissionChecker.pendingNotification
-                    if (notification != null) {
-                        // The pending notification is posted only when the grant equals 0
-                        // (PERMISSION_GRANTED). Any other outcome, including a missing entry,
-                        // opens the settings page instead. In both cases the pending notification
-                        // is then cleared so it is handled once.
-                        if (index != -1 && grantResults[index] == 0) {
-                            val manager = NotificationManagerCompat.from(applicationContext)
-                            // The id comes from the clock truncated to Int, so notifications
-                            // posted at different times get different ids and do not replace each
-                            // other.
-                            manager.notify(System.currentTimeMillis().toInt(), notification)
-                        } else {
-                            openNotificationSettings(this)
-                        }
-                        PermissionChecker.pendingNotification = null
+                        settleNotificationRequest(grantResults[index] == PackageManager.PERMISSION_GRANTED)
                     }
                 }
             }
@@ -228,6 +222,39 @@
     override fun onResume() {
         super.onResume()
         PermissionChecker.restoreSystemUi(this)
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 and later. If it is already granted,
+     * whatever an earlier cancelled request left open is settled instead.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            settleNotificationRequest(true)
+            return
+        }
+        // Request code 10001 is what onRequestPermissionsResult matches. The flag stays true
+        // until the request is settled.
+        PermissionChecker.requestingPermission = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 10001)
+    }
+
+    /**
+     * Clears the pending flag, then posts the held notification if [granted], or opens the
+     * notification settings if not. The held notification is cleared so it is handled once.
+     */
+    private fun settleNotificationRequest(granted: Boolean) {
+        PermissionChecker.requestingPermission = false
+        val notification = PermissionChecker.pendingNotification ?: return
+        if (granted) {
+            // The id comes from the clock truncated to Int, so notifications posted at different
+            // times get different ids and do not replace each other.
+            NotificationManagerCompat.from(applicationContext).notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            openNotificationSettings(this)
+        }
+        PermissionChecker.pendingNotification = null
     }
 
     companion object {
